The backup/restore tests only cover one easy case: a single plain tag such as "Nitnem", and a truncated header passed to doRestore. Several inputs that real users produce have no coverage:

- a favourites table with no rows at all;
- a tag containing characters that XML must escape, such as '&' or '<';
- a truncated header handed to getMeta, which is the first thing the restore screen reads.

Without tests, a broken empty backup, an unescaped tag that corrupts the whole file, or a silently accepted broken header could slip through. These cases should be pinned down alongside the existing ones.

The test class has two cases today. backupWritesXmlThatRestoreReadsBack opens a FavoritesDatabaseHelper at version 16 and inserts the single tag "Nitnem" into FavoritesTags. It backs up with the flags 0x101, checks three substrings of the written XML, reads the header through getMeta, clears the table, restores and expects "Nitnem;". malformedBackupFileTakesTheErrorPath feeds doRestore a document that stops inside a meta_data start tag and expects XmlPullParserException.

Both of these are well-behaved inputs except for the one truncation. Three edge cases around this file's own job are untested.

The first is an empty favourites table. A user who never saved a tag can still press backup. The header must still be written, getMeta must still report that favourites are present, and restoring must leave the table empty rather than fail. With the present tests, a change that skips writing the table or the header when the cursor is empty would go unnoticed.

The second is tag text that is not XML-safe. Tags are free text typed by users, and an ampersand or an angle bracket is entirely plausible, for example "Japji & Rehras <Sodar>". If the backup wrote that text raw, the document would be malformed. The restore would then throw on exactly the kind of file the first test treats as normal. The current test uses "Nitnem", which needs no escaping, so escaping is never exercised.

The third is getMeta on a broken file. Today only doRestore is fed the truncated bytes. The restore flow most likely calls getMeta first to decide which options to show. A getMeta that swallowed the parser error and returned a meta with everything false would hide the corruption from the user. Since getMeta reads the header only, and the truncated document ends inside that header, it should fail with the same XmlPullParserException.

I want these as separate tests, not extra assertions inside the existing round trip. Each one then fails with a name that says which edge broke. Folding them into one method would also mean several backups over the same file and database in one run, which blurs which step failed.

Two small pieces of shared setup make this clean.

- The insert statement appears inline in the first test. The special-character test needs the same insert with a different tag, so I pull it into a private insertTag(db, tag) helper and use it in the first test too. The SQL text and the "en" language stay exactly as they are, so that test checks the same thing as before.
- The truncated document moves into a TRUNCATED_HEADER constant, with its explanatory comment. The doRestore test and the new getMeta test then share the same bytes: "<root_data><meta_contents version=\"1\"><meta_data name=\"favorites.db\"".

No new imports are needed, since ByteArrayInputStream, FileInputStream and Files are already imported.

For the empty table, the new test backs up a freshly created version-16 database with nothing inserted. It asserts the header substring <meta_data name="favorites.db" version="16", because that is what the first test already relies on. It then asserts that getMeta reports isFavoritesDbAvailable true and isThemeDataAvailable false, restores with 0x101, and expects storedTags to return "".

I deliberately do not assert that a <table name="FavoritesTags" element appears. I also do not assert that no </col> appears, because I am not certain how an empty table is serialised, or whether other tables in the same database carry rows. The header, the meta flags and the empty restored table are what matter to a user.

For the special characters, insertTag stores "Japji & Rehras <Sodar>". After the backup, the raw XML must not contain "<Sodar>" and must contain "&amp;" and "&lt;Sodar". I avoid insisting on "&gt;", since serialisers differ on whether '>' in text is escaped.

Here is how that input plays out under each behaviour:

- Escaping correct: the file holds the escaped form, the restore unescapes it, and storedTags on a fresh helper returns "Japji & Rehras <Sodar>;".
- Text written raw: the file would contain a literal <Sodar> element inside a col. The first assertion fails immediately and points at the backup side rather than the restore.

For getMeta, the new test is annotated expected = XmlPullParserException.class and calls getMeta on a ByteArrayInputStream over TRUNCATED_HEADER. Under correct behaviour the parser reaches end of input inside the meta_data start tag and throws. If getMeta caught the error and returned a default meta, the test fails because no exception arrives.

The existing doRestore error test keeps its flags value of 1L and its expected exception. Only its byte array now comes from the constant. The file's opening comment currently mentions only the single round trip and the doRestore truncation, so I extend it to describe the empty table, escaped text and the getMeta failure. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that DataBackupAsXML writes the favourites table into XML with a meta_data header naming
  * the database and its version, and that DataRestoreFromXML reads the header back and restores the
- * rows. The same flags value picks the databases for both backup and restore. A document cut off
- * inside its header fails the restore with the XML parser's exception.
+ * rows. The same flags value picks the databases for both backup and restore. An empty favourites
+ * table still backs up with its header and restores to an empty table, and tag text with XML
+ * special characters is escaped in the file and restored unchanged. A document cut off inside its
+ * header fails both getMeta and the restore with the XML parser's exception.
  */
 package com.search.gurbani.database.exchange;
 
@@ -41,6 +43,10 @@
     /** Favourites (bit 1) from a fresh helper instance (bit 0x100). */
     private static final long FAVORITES_FRESH_HELPER = 0x101L;
 
+    /** A document that stops inside a meta_data start tag, so the parser cannot finish the header. */
+    private static final byte[] TRUNCATED_HEADER =
+            "<root_data><meta_contents version=\"1\"><meta_data name=\"favorites.db\"".getBytes(StandardCharsets.UTF_8);
+
     /**
      * The tags joined with ';' in _id order, or an empty string when there are none.
      */
@@ -54,13 +60,18 @@
         return tags.toString();
     }
 
+    /** Stores one English tag in FavoritesTags. */
+    private static void insertTag(SQLiteDatabase db, String tag) {
+        db.execSQL("INSERT INTO FavoritesTags (" + FavoritesDatabaseHelper.TAG + ", language) VALUES (?, ?)",
+                new Object[]{tag, "en"});
+    }
+
     @Test
     public void backupWritesXmlThatRestoreReadsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A helper opened at version 16, which the backup header must record.
         SQLiteDatabase db = new FavoritesDatabaseHelper(context, 16).getWritableDatabase();
-        db.execSQL("INSERT INTO FavoritesTags (" + FavoritesDatabaseHelper.TAG + ", language) VALUES (?, ?)",
-                new Object[]{"Nitnem", "en"});
+        insertTag(db, "Nitnem");
         // The backup goes under the app's files folder.
         File backupFile = new File(context.getFilesDir(), "backup/gs_data_backup.gs");
 
@@ -89,10 +100,62 @@
         assertEquals("Nitnem;", storedTags(new FavoritesDatabaseHelper(context, 16).getReadableDatabase()));
     }
 
+    @Test
+    public void emptyFavoritesTableBacksUpHeaderAndRestoresEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No tags are stored, yet the backup must still describe the favourites database.
+        new FavoritesDatabaseHelper(context, 16).getWritableDatabase();
+        File backupFile = new File(context.getFilesDir(), "backup/gs_data_backup.gs");
+
+        new DataBackupAsXML(context, backupFile.getPath()).doBackup(FAVORITES_FRESH_HELPER);
+
+        String xml = new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<meta_data name=\"favorites.db\" version=\"16\""));
+
+        DataRestoreFromXML restore = new DataRestoreFromXML(context);
+        try (FileInputStream in = new FileInputStream(backupFile)) {
+            DataRestoreFromXML.RestoreMeta meta = restore.getMeta(in);
+            assertTrue(meta.isFavoritesDbAvailable);
+            assertFalse(meta.isThemeDataAvailable);
+        }
+        try (FileInputStream in = new FileInputStream(backupFile)) {
+            restore.doRestore(in, FAVORITES_FRESH_HELPER);
+        }
+        assertEquals("", storedTags(new FavoritesDatabaseHelper(context, 16).getReadableDatabase()));
+    }
+
+    @Test
+    public void tagWithXmlSpecialCharactersIsEscapedAndRestored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new FavoritesDatabaseHelper(context, 16).getWritableDatabase();
+        // User-typed tag text may hold characters that are markup in XML.
+        insertTag(db, "Japji & Rehras <Sodar>");
+        File backupFile = new File(context.getFilesDir(), "backup/gs_data_backup.gs");
+
+        new DataBackupAsXML(context, backupFile.getPath()).doBackup(FAVORITES_FRESH_HELPER);
+
+        String xml = new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8);
+        // Written raw, the tag would open an element and corrupt the document.
+        assertFalse(xml, xml.contains("<Sodar>"));
+        assertTrue(xml, xml.contains("&amp;"));
+        assertTrue(xml, xml.contains("&lt;Sodar"));
+
+        db.execSQL("DELETE FROM FavoritesTags");
+        try (FileInputStream in = new FileInputStream(backupFile)) {
+            new DataRestoreFromXML(context).doRestore(in, FAVORITES_FRESH_HELPER);
+        }
+        assertEquals("Japji & Rehras <Sodar>;",
+                storedTags(new FavoritesDatabaseHelper(context, 16).getReadableDatabase()));
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void malformedBackupFileTakesTheErrorPath() throws Exception {
-        // The document stops inside a meta_data start tag, so the parser cannot finish the header.
-        byte[] truncated = "<root_data><meta_contents version=\"1\"><meta_data name=\"favorites.db\"".getBytes(StandardCharsets.UTF_8);
-        new DataRestoreFromXML(RuntimeEnvironment.getApplication()).doRestore(new ByteArrayInputStream(truncated), 1L);
+        new DataRestoreFromXML(RuntimeEnvironment.getApplication()).doRestore(new ByteArrayInputStream(TRUNCATED_HEADER), 1L);
+    }
+
+    @Test(expected = XmlPullParserException.class)
+    public void truncatedHeaderFailsGetMeta() throws Exception {
+        // getMeta reads only the header, which this document never finishes.
+        new DataRestoreFromXML(RuntimeEnvironment.getApplication()).getMeta(new ByteArrayInputStream(TRUNCATED_HEADER));
     }
 }
